In the trace entry dialog, the year and date pickers always open on today, even when the field already holds a value. Someone correcting a date from last season has to page back from today every time, and confirming the picker straight away silently replaces the value with today's.

The picker should open on what the field shows: the date in the date field, the year in the year field. If the field is empty or holds something that is not a real date, it should open on today as now. What gets written back keeps its present format.

The year and date buttons of the dialog both end up in pickDate, which receives the field's own TextView and a yearOnly flag. It writes the picked value into that view, but never reads it. The starting day comes from Calendar.getInstance(), whose year, month and day go straight into the DatePickerDialog constructor. So the picker has no idea that the field already says something, although the text is one getText() call away.

This matters because the dialog is opened prefilled from row 0, so the date field probably holds a value before the user touches anything. Suppose today is 18 June 2025 and the field shows 2024-03-05. The present lines open the picker on 18 June 2025. To move the date by one day the user first has to travel back fifteen months, and an immediate OK writes 2025-06-18 over the value. With the starting day read from the field, the picker opens on year 2024, month index 2, day 5, and an immediate OK writes 2024-03-05 again.

The field text is the right source, rather than item.date or a remembered last pick. The view passed in is the thing being modified, it reflects earlier picks in the same dialog, and it serves both buttons without extra state. Remembering picks in adapter fields would need two more members and a rule for resetting them each time the dialog opens. Reading the view also leaves the method's signature and the constructor alone, so ActivityMonitorDetail, which builds the adapter with its list, season names and two crop type lists, needs no change.

For recognising the text I prefer a pattern to SimpleDateFormat. The method writes exactly two shapes, a bare year or year-month-day, and one expression covers both. A plain "yyyy" parse would swallow a long run of digits as one huge year, whereas the pattern demands four digits with no digit directly after the value. I also hold the year to 1900 through 2099, so that a stray 0001 does not reach the picker. Text that follows the date, such as a time of day, is tolerated, because I still have to check how the server formats row 0's date and a suffix is plausible.

Matching digits does not make a date real. 2024-02-30 fits the pattern, and a lenient Calendar would quietly turn it into 1 March. I let the Calendar roll over and then compare its month and day with what was asked for; if either differs, the picker opens on today. The same comparison catches month 13, month 00 and day 00, so no separate range checks or month lengths are needed. The conversion has to subtract one from the month, mirroring the month + 1 used when the value is written.

Year mode needs slightly different treatment. Only the year is written back, so the month and day are just where the calendar happens to sit. With 2021 in the field and today at 18 June 2025, the present lines open on 18 June 2025 and the new ones on 18 June 2021, and OK writes 2021. If today is 29 February and the shown year is not a leap year, the Calendar lands on 1 March of that year, which still gives the correct year. In date mode, a field holding only a year does not name a day, so I fall back to today rather than guess.

An empty field, a placeholder label or any other wording fails the match at the first character and gets today, as every call does now. The visible difference is therefore limited to fields with a usable value. The listener that formats and writes the result keeps its behaviour, and cancelling still leaves the field untouched. The header comment describes how the buttons reach pickDate, so it should mention the new starting point.

A test should pin the starting day for 2024-03-05, for 2024-3-5 and for a date followed by a time, all giving month index 2 and day 5. It should also check that 2024-02-30, 2024-13-01, an empty string and a lone year in date mode give today, and that 2021 in year mode gives year 2021. Comparing the month index explicitly is worthwhile, since an off-by-one there would shift every reopened date by a month.

@@ -1,7 +1,8 @@
 /*
  * Shows crop trace records in a ListView where row 0 acts as the add entry and every other row has
  * a delete control. Tapping row 0 opens Dialog_C_SY_Modify prefilled from that row; its year and
- * date buttons call back into pickDate, and confirm sends the record to
+ * date buttons call back into pickDate, which opens on the value the field already shows, and
+ * confirm sends the record to
  * ActivityMonitorDetail.addTraceRecord. Delete taps go to confirmDeleteTrace with the row's id, so
  * the Context must be that activity.
  */
@@ -24,11 +25,20 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 作物溯源列表。第0行“新增”：打开溯源录入框（春茶/冬茶环节），确认后提交；其余行可删除。
  */
 public class TraceListAdapter extends BaseAdapter {
+
+    /**
+     * A field value as pickDate writes it: a year, or a year-month-day date. Other text, such as a
+     * time of day, may follow. Only years 1900 to 2099 are accepted.
+     */
+    private static final Pattern SHOWN_VALUE =
+            Pattern.compile("((?:19|20)\\d{2})(?:-(\\d{1,2})-(\\d{1,2}))?(?!\\d)");
 
     private Context context;
     private List<TraceItem> list;
@@ -117,8 +127,36 @@
         }).show();
     }
 
+    /**
+     * The day the picker opens on: the one the field shows, or today if the field holds no usable
+     * value.
+     */
+    private static Calendar startDay(CharSequence shown, boolean yearOnly) {
+        Calendar today = Calendar.getInstance();
+        Matcher matcher = SHOWN_VALUE.matcher(shown);
+        if (!matcher.lookingAt()) {
+            return today;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        if (yearOnly) {
+            // Only the year is written back, so today's month and day will do.
+            today.set(Calendar.YEAR, year);
+            return today;
+        }
+        if (matcher.group(2) == null) {
+            return today;
+        }
+        int month = Integer.parseInt(matcher.group(2)) - 1;
+        int day = Integer.parseInt(matcher.group(3));
+        Calendar start = Calendar.getInstance();
+        start.set(year, month, day);
+        // A day that does not exist, such as 02-30, rolls over into another month or year.
+        boolean exists = start.get(Calendar.MONTH) == month && start.get(Calendar.DATE) == day;
+        return exists ? start : today;
+    }
+
     private void pickDate(final TextView view, final boolean yearOnly) {
-        Calendar c = Calendar.getInstance();
+        Calendar start = startDay(view.getText(), yearOnly);
         new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker picker, int year, int month, int day) {
@@ -126,6 +164,6 @@
                 // and day 5 into -03-05.
                 view.setText(yearOnly ? String.valueOf(year) : String.format("%d-%02d-%02d", year, month + 1, day));
             }
-        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE)).show();
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DATE)).show();
     }
 }
